The second phone-change screen saves a new number without ever checking it. No verification code is sent to the new number. A single tap on the button sends whatever passes the format check straight to the server. A mistyped but well-formed number, such as two swapped digits, replaces the doctor's phone silently.

Before anything is sent, the user should see the number they typed, grouped so it is easy to read. They should then explicitly confirm it or go back and correct it. Cancelling must send nothing. Repeated taps must not stack several prompts.

Today a click on `next_btv` goes through `throttleFirst(1, TimeUnit.SECONDS)` and lands in `upInfo`. That method hides the keyboard and runs `RegexUtils.isMobileExact` on the raw text. If the check passes, it fills `map` with `userId` and `phone` and calls `getupdateDoct` at once. The header comment already says it: no verification code is collected on this screen. The only thing between the user's fingers and the stored doctor record is a format check. A format check cannot tell a correct number from a well-formed wrong one.

Take the input "13800138000" next to the slip "13800183000". Both are eleven digits starting with 1, so the regex accepts either, and today either one goes to the server immediately. On success, `phone` writes the returned `DoctorInfo` into `DoctorDatabase`, shows "手机号修改成功！", and a second later posts `PHONE_CODE`. It then closes this screen and any `ChangePhoneAct`. After that the user has no easy way to notice or undo the typo. Since the phone number is probably what the doctor logs in with, this is worth one extra tap.

The proper fix would be a code sent to the new number. This screen has no call for requesting or checking such a code, and I will not invent one. The check that fits here is a confirmation prompt. It shows the number back to the user and only sends the request when they agree. `android.app.AlertDialog` is part of the platform, so it needs no new library, only an import.

To make the prompt useful rather than a reflex, the number is shown split 3-4-4, for example "138 0013 8000". That grouping is how such numbers are usually read, and a swapped digit stands out much better than in an unbroken run of eleven. The formatting helper groups only when the string is exactly eleven characters long and otherwise returns it unchanged. I expect `isMobileExact` to let through only eleven-digit numbers, so the fallback is probably never taken, but the helper should not throw on odd input. The grouping is display-only: the value put into `map` stays the untouched text.

`upInfo` is reorganised so that validation and sending are separate. It reads the text once into a local `phone`, runs the regex on it, and on success hands it to a new confirmation method instead of building the request. The request itself moves into a `submit(String phone)` method. That method fills `userId` from the "EUId" preference and `phone` from the argument, then makes the same `getupdateDoct` call with the same `BaseObserver`. `onSuccess` still calls `phone(...)` and `onDisposable` still adds to the composite.

The keys, values and request shape do not change. The server sees exactly what it saw before, just later and only after confirmation. The comment about the untrimmed number stays true. The text that was checked is the same text that is confirmed and sent, so I only reword it slightly.

The dialog is created with a title, a message containing the grouped number, a negative button labelled to go back and edit, and a positive button that calls `submit(phone)`. The negative button needs no listener, because AlertDialog buttons dismiss the dialog by default. Cancelling leaves the input as it was, so the user can fix the number and tap again. The dialog is modal, so the captured `phone` cannot drift from the field while it is open.

Stacking is a real concern. `throttleFirst` only drops clicks inside a one-second window. While the dialog is up the button is covered, and a quick double tap inside one second is already dropped by `throttleFirst`. If the previous dialog is already showing, I ignore the new request. That needs the dialog kept in a field, `confirmDialog`, rather than a local. The same field lets the screen dismiss the dialog when the activity is destroyed, so a rotation or a `finish()` does not leave a window attached to a dead activity.

For that I override `onDestroy`. It dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` that clears `getListCompositeDisposable()`. Calling super keeps that cleanup intact, including the rule already documented on the timer: disposing before the second passes skips the event and both finish calls.

One path needs care. The user confirms, the request succeeds, and `phone` starts the one-second timer. During that second the button is still tappable. A tap would re-validate and reopen the prompt for the same number. That is harmless, because nothing is sent without another confirmation, and the activity finishes shortly anyway. The `onDestroy` dismissal covers the dialog if it is still open then. Before this change, such a tap would have fired a second `getupdateDoct` directly. The prompt therefore also blunts accidental duplicate submissions, though I am not presenting that as a separate feature.

The invalid-input path does not change. For "1380013800", ten digits, the keyboard is hidden, "请输入正确的手机号！" is toasted and nothing else happens, in both versions. No dialog appears for invalid input, because the confirmation method is reached only after the regex passes. The back arrow in `click` still just finishes the screen. If the dialog were open it would be dismissed in `onDestroy`, though in practice it blocks the arrow while visible.

The comments need updating. The file header should say a valid number is first confirmed in a dialog and only then sent. The note next to `throttleFirst` should mention that a confirmation already on screen also swallows further clicks. The field gets a short comment explaining why the dialog is kept.

Existing callers are unaffected. The generated view binding still calls `click(View)`, which keeps its name and signature. The Robolectric test that builds the activity with `setup()` still works, since nothing runs until a click. A new test should pin down several things. A valid number followed by a click shows a dialog whose message contains the grouped form, for instance "138 0013 8000", and no request is made before the positive button. Clicking the negative button sends nothing and leaves the input text intact. An invalid number shows the toast and no dialog. Two clicks in quick succession leave exactly one dialog showing.

I considered showing the grouped number live under the input, or re-entering the number twice. Typing twice adds friction on every change and still misses a consistent mistake. A passive hint is easy to ignore. An explicit yes/no at the moment of committing is the smallest step that forces a second look, and it touches nothing outside this screen.

@@ -1,12 +1,14 @@
 /*
- * Second phone-change screen that takes only a new number. A throttled click validates the number
- * and sends it with the doctor id through getupdateDoct. On success the returned doctor record is
+ * Second phone-change screen that takes only a new number. A throttled click validates the number,
+ * shows it back in a confirmation dialog and, only once the user confirms, sends it with the
+ * doctor id through getupdateDoct. On success the returned doctor record is
  * stored as JSON, and one second later the screen posts PHONE_CODE, closes any running
  * ChangePhoneAct and then closes itself. No verification code is collected on this screen.
  */
 package com.hospital.osdoctor.appui.me.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +64,20 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Confirmation shown before the number is sent; kept so a second click does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     @SuppressLint("CheckResult")
     protected void initAct(Bundle savedInstanceState) {
         app_back.setVisibility(View.VISIBLE);
         app_title.setVisibility(View.VISIBLE);
         app_title.setText("修改手机号");
-        // throttleFirst accepts at most one click per second.
+        // throttleFirst accepts at most one click per second; a confirmation already on screen
+        // also swallows further clicks.
         RxView.clicks(next_btv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             upInfo();
         });
@@ -78,18 +87,51 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+        String phone = next_new_phone.getText().toString();
         // An invalid number stops here with a toast, before any request is made; the keyboard has
         // already been hidden.
-        if (!RegexUtils.isMobileExact(next_new_phone.getText().toString())) {
+        if (!RegexUtils.isMobileExact(phone)) {
             XToast.showToast("请输入正确的手机号！");
             return;
         }
+        showConfirm(phone);
+    }
+
+    /**
+     * No verification code is sent to the new number, so a well-formed typo would be saved as is.
+     * The user sees the number split into groups and has to confirm it before anything is sent;
+     * cancelling leaves the input untouched and sends nothing.
+     */
+    private void showConfirm(String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("新手机号将修改为：" + formatPhone(phone) + "\n请确认号码无误。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认修改", (dialog, which) -> submit(phone))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Display-only 3-4-4 grouping of an 11-digit number; anything else is shown unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void submit(String phone) {
         // The key here is userId, though the value comes from the same "EUId" preference that
         // ChangePhoneAct sends as doctorId.
         map.put("userId", SPUtils.getInstance().getString("EUId"));
-        // Unlike ChangePhoneAct, the number is sent untrimmed; the regex check above ran on the
-        // same raw text.
-        map.put("phone", next_new_phone.getText().toString());
+        // Unlike ChangePhoneAct, the number is sent untrimmed; it is the same raw text that the
+        // regex checked and the user confirmed.
+        map.put("phone", phone);
 
         HttpRequest.getInstance().getApiService()
                 .getupdateDoct(map)
@@ -146,6 +188,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.app_back})
     public void click(View view) {
         if (view.getId() == R.id.app_back) {
